The show/hide button on an exhibit can ask one thing and do another. For a record whose flag is neither 1 nor -1, the label treats it as shown, but the confirmation asks about cancelling the hiding and the request then hides it. If the flag changes while the dialog is open, or two confirmed requests overlap, the request or the label can also end up opposite to what the user agreed to. The question, the value sent and the state displayed after a successful reply should always agree. Message texts and flag values must stay as they are.

The show/hide handler decides what state a record is in three separate times, and not always by the same rule. The label compares the flag with -1 and calls everything else shown. The dialog compares the flag with 1 and asks about hiding only then. The request goes back to comparing with -1. For the two ordinary values these rules coincide, so the handler looks right, but they are not the same rule, and they are evaluated at different moments.

The first failure needs only a flag that is neither 1 nor -1. Take 0. The label is set to R.string.show, because 0 is not -1. On a tap, msg keeps its initial value, 您确定取消隐藏吗？, because 0 is not 1. When the user confirms, f starts at -1 and stays there, again because 0 is not -1. So the user agrees to make the exhibit visible and the request hides it. Whether the server ever delivers such a value still has to be checked, but the label already has a branch that accepts it, so the dialog should treat it the same way.

The second failure is about timing. The message is chosen when the button is tapped, while f is computed later, when the dialog is confirmed. Suppose a record has flag 1, a hide request is in flight, and the user taps again. The dialog asks 您确定隐藏吗？. If the first reply arrives before the confirmation and sets the flag to -1, confirming now computes f as 1 and asks the server to show the record, which is the reverse of the question on screen.

The third failure sits in the reply. On error_code 200 the callback does not store what was requested; it flips whatever the flag happens to be. With flag 1 and two hide requests both sent as -1, the first accepted reply turns the flag into -1 and the second turns it back into 1. The label then says the exhibit is shown although both accepted requests asked for it to be hidden, and the next tap starts from that wrong state.

All three have one cause: the intended state is never held anywhere, only derived again from a mutable field. So I want to derive it once, on the tap, as a final local called target. It is FLAG_SHOWN when the flag equals FLAG_HIDDEN and FLAG_HIDDEN in every other case, which is exactly the rule the label and the old request code use. The message is then chosen from target, the anonymous listeners capture it, the request sends it and the accepted reply stores it in the record.

A smaller repair would be to change the dialog's test from 1 to -1. That mends the flag 0 case but leaves both timing cases alone, since the request and the reply would still read the field again. Disabling the button while a request is running is another option, but it needs extra state on the record or the row and a reliable way to clear it on every failure, and it still would not tie the question to the value sent. Fixing the target on the tap is simpler and covers the mismatch directly.

With the new lines, flag 0 gives target -1, the question 您确定隐藏吗？, a request with -1 and, after acceptance, a stored -1, so the label becomes R.string.hidden. With flag 1 and two overlapping hide confirmations, both send -1 and both replies store -1, so the second changes nothing. For the plain cases the outcome matches today's: 1 asks about hiding and sends -1, and -1 asks about cancelling the hiding and sends 1.

One limit remains. If a late reply to an older hide arrives after a newer show has been accepted, the older target is written last and the label follows it. Replies carry no order that this callback looks at, so I leave that alone. Each stored value is at least one the user confirmed and the server accepted, which the blind flip cannot promise.

The two flag values become named private constants, used by the label, the toggle and the refresh check. The refresh check already compares with -1, so it behaves the same; it should simply share the definition of hidden, so that the tests cannot drift apart again. Nothing public changes, and PricePigeonActivity, which constructs the adapter with 0 as its last argument, needs no adjustment. The comments that describe flipping have to be reworded, because the reply no longer flips anything.

A test should drive the handler with flags 1, -1 and 0 and pin the question, the value sent and the flag after a 200 reply as one consistent set. It should also change the flag between opening and confirming the dialog and check that the request still matches the question, then deliver two accepted replies for the same hide and expect -1 at the end. Finally, a reply with any other error_code should leave the flag untouched while its reason is still shown.

@@ -48,6 +48,16 @@
 public class PigeonAdapter extends BaseAdapter<PricePigeon> {
 
     /**
+     * Flag of a hidden record. Only this value means hidden; a record with any other flag counts
+     * as shown.
+     */
+    private static final int FLAG_HIDDEN = -1;
+    /**
+     * Flag sent and stored when a hidden record is made visible again.
+     */
+    private static final int FLAG_SHOWN = 1;
+
+    /**
      * Only the value 1 is tested. It turns on the recommend, show/hide, preview and image buttons;
      * the one-argument constructor leaves it at 0.
      */
@@ -126,8 +136,8 @@
             holder.pigeon_show.setVisibility(View.VISIBLE);
             holder.pigeon_yulan.setVisibility(View.VISIBLE);
             holder.pigeon_image.setVisibility(View.VISIBLE);
-            // A flag of -1 marks a hidden record; any other value is labelled as shown.
-            if (pigeon.flag == -1) {
+            // Any flag other than FLAG_HIDDEN is labelled as shown.
+            if (pigeon.flag == FLAG_HIDDEN) {
                 holder.pigeon_show.setText(R.string.hidden);
             } else {
                 holder.pigeon_show.setText(R.string.show);
@@ -154,28 +164,26 @@
                     toActivity(PublishImageActivity.createIntent(context, pigeon.id), 101);
                 }
             });
-            // Toggles visibility after confirmation. The dialog asks to hide when flag is 1 and to
-            // unhide otherwise.
+            // Toggles visibility after confirmation. The dialog asks to unhide a hidden record and
+            // to hide any other.
             holder.pigeon_show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    // The wanted state is fixed here, once per tap, so that the question, the
+                    // request and the stored flag agree even if the record changes meanwhile.
+                    final int target = pigeon.flag == FLAG_HIDDEN ? FLAG_SHOWN : FLAG_HIDDEN;
                     String msg = "您确定取消隐藏吗？";
-                    if (pigeon.flag == 1) {
+                    if (target == FLAG_HIDDEN) {
                         msg = "您确定隐藏吗？";
                     }
                     new AlertDialog(context, "", msg, true, 0, new AlertDialog.OnDialogButtonClickListener() {
                         @Override
                         public void onDialogButtonClick(int requestCode, boolean isPositive) {
                             if (isPositive) {
-                                // The flag sent is the opposite state: -1 is sent as 1, and
-                                // anything else is sent as -1. For example, a hidden record (-1)
-                                // sends 1.
-                                int f = -1;
-                                if (pigeon.flag == -1) {
-                                    f = 1;
-                                }
-                                HttpRequest.ztpigeon_show("pd_flag", oid, pigeon.id, f,
+                                // Sends the state the user has just confirmed; the record's flag is
+                                // not read again.
+                                HttpRequest.ztpigeon_show("pd_flag", oid, pigeon.id, target,
                                         200, new HttpManager.OnHttpResponseListener() {
                                             @Override
                                             public void onHttpResponse(int i, String s, Exception e) {
@@ -186,19 +194,15 @@
                                                     showShortToast(R.string.get_failed);
                                                 } else {
                                                     errorInfo = Json.parseObject(s, ErrorInfo.class);
-                                                    // Only error_code 200 flips the local flag, so the
-                                                    // label changes only once the server accepts. On
-                                                    // other codes the record is left alone, but the
+                                                    // Only error_code 200 updates the local flag, so
+                                                    // the label changes only once the server accepts.
+                                                    // On other codes the record is left alone, but the
                                                     // reason is still shown.
                                                     if (errorInfo.error_code == 200) {
-                                                        if (pigeon.flag == -1) {
-                                                            pigeon.flag = 1;
-                                                        } else {
-                                                            pigeon.flag = -1;
-                                                        }
-                                                        // Rebinding redraws the label from the flipped flag;
-                                                        // after -1 becomes 1, the button shows
-                                                        // R.string.show.
+                                                        // Stores the accepted state instead of flipping
+                                                        // the flag, so a repeated reply is harmless.
+                                                        pigeon.flag = target;
+                                                        // Rebinding redraws the label from the stored flag.
                                                         notifyDataSetChanged();
                                                     }
                                                     showShortToast(errorInfo.reason);
@@ -406,7 +410,7 @@
 
                 // Refresh is refused on the device for hidden records (flag -1). The else without
                 // braces covers only the request call.
-                if (pigeon.flag == -1) {
+                if (pigeon.flag == FLAG_HIDDEN) {
                     showShortToast("展品目前为隐藏状态，请取消隐藏后刷新！");
                 } else
                     HttpRequest.ztpigeon_action("ifuptime", oid, pigeon.id,
